When the serial driver reports a receive error, the manager ignores it. The error callback is empty, so a glitch on the line leaves the link in whatever state the driver ends up in. Nothing restores it unless the owning code notices and rebuilds the port by hand. The manager should recover by itself: stop the failing port and bring the link back with the same device, baud rate and flags. It must not loop forever when the device is really gone, and it must never revive a link that was deliberately closed.

Today initSerialPort stores the SerialMgr, pushes the configured name, device path, baud rate and flags into spoDriver, and registers an anonymous ISerialPortListener. Only onReceiveData does anything: it copies the first receiveCount bytes and passes them to Smgr.RecvData. onSendData and onReceiveError are empty. openSerialPort and closeSerialPort just delegate to the driver. So an error from the read side is silently dropped. Whether the driver's read thread keeps going after that is up to the driver, and the manager has no way to bring the link back short of the caller running the whole config/init/open sequence again.

Recovery has to reuse what the manager already knows. The settings live in serialPortName, devicePathName, baudRate and flags, and the listener wiring is in initSerialPort. I will pull the "apply settings and attach listener" part into a private helper that takes the driver to configure. initSerialPort then becomes a call to that helper on the existing spoDriver. Callers get the same behaviour from it, and a recovery path can build a second driver the same way.

I could restart by calling closeSerialPort and then openSerialPort on the same spoDriver. I prefer a fresh SerialPortOperators instance. The header comment says closeSerialPort only interrupts the read thread, and that thread disposes the port as it stops. Reopening the same object while its old thread may still be tearing down risks the two sharing or fighting over state. A new instance keeps the old teardown and the new link apart. The field stays public and keeps its name, because SerialMgr sends through MDBSerialPortMgr.getInstance().spoDriver.sendData and closes through spoDriver.closeSerialPort. Those calls read the field each time, so after a swap they reach the new driver. I make the field volatile so a send on another thread sees the swap.

Timing is the delicate part. onReceiveError runs on the failing driver's own read thread. If I opened the new driver right there, the old port would not yet be disposed, because disposal happens only as that thread unwinds after the callback returns. So the callback only schedules recovery. It closes the old driver, then starts a small daemon thread that waits a fixed settle delay and then builds and opens the new driver. A fixed delay is a heuristic, not a guarantee that the old port is gone. The manager has no handle on the driver's thread to join, so this is the best it can do without changing SerialPortOperators.

To avoid endless restarts I add a cap on consecutive attempts. The counter increments on each scheduled recovery and resets to zero whenever data actually arrives in onReceiveData, and also on an explicit openSerialPort. A device that is unplugged gets a few tries and then stays down. A line that recovers and carries traffic earns a fresh budget. A flag marks a recovery already in flight, so a burst of errors schedules only one restart.

The manager also needs to know whether the link is meant to be open. A portOpened flag takes the result of openSerialPort and is cleared by closeSerialPort. Both also clear the pending-recovery flag. The reopen step then bails out if the user closed the port during the delay, or reopened it explicitly in the meantime. Without that, a close during the wait would be undone a moment later, and an explicit reopen could end up with two drivers holding the device. The listener also ignores errors from a driver that is no longer the current spoDriver, so a stale instance reporting late cannot trigger another cycle. scheduleRecovery, the reopen step, openSerialPort and closeSerialPort are synchronized on the manager so these flags change together.

Take a concrete case. SerialMgr configures "/dev/ttyO2" at 9600 with flags 0, then inits and opens, and openSerialPort returns true. The driver reports a receive error. Today nothing happens in the manager, and whether RecvData ever fires again depends entirely on the driver. With the new lines, recoveryAttempts goes from 0 to 1 and the old driver is closed. About 500 ms later a new SerialPortOperators is set up with "ttyO2", "/dev/ttyO2", 9600 and 0, becomes spoDriver and is opened. If no byte arrives and the new driver errors too, the attempts go to 2 and then 3. The error after that finds recoveryAttempts at 3, which equals the limit of 3, so no further restart happens. If the second driver delivers data first, the count drops back to 0.

One thing still needs checking. SerialMgr closes through spoDriver.closeSerialPort() directly rather than through the manager, so portOpened stays true in that case. If the driver reports an interrupt-driven stop through onReceiveError, probably it does not, that path could restart a link the caller meant to stop. I will look at how SerialPortOperators reports a normal shutdown before relying on it. Routing that close through the manager would be the clean fix on the caller side.

The header comment describes the lifecycle, so it gets a sentence about recovery after receive errors. The existing sentence about close still holds. openSerialPort still returns the driver's result, and initSerialPort still returns true. The three-line setup sequence the caller uses works unchanged.

A test with a stub driver should pin several things down. A single error leads to exactly one new driver opened with the stored settings. Repeated errors without data stop after three restarts. Received data resets the budget. A closeSerialPort during the delay prevents the reopen. An error from a replaced driver is ignored.

@@ -4,6 +4,9 @@
  * with a SerialMgr, then openSerialPort. initSerialPort builds the port and registers a listener
  * that passes received bytes on to SerialMgr.RecvData, and opening starts the read thread.
  * closeSerialPort only interrupts that thread; the thread disposes the port as it stops.
+ * When an open port reports a receive error, the manager stops it and, after a short delay,
+ * opens a fresh driver with the same settings; consecutive attempts without received data
+ * are capped, and an explicit close or reopen cancels a pending recovery.
  */
 package com.tordenia.forthlib.Hardware;
 
@@ -38,8 +41,17 @@
 	private int baudRate				= 38400;
 	private int flags					= 0;
 
+	//-----------------------------------------
+	// Link recovery
+	//-----------------------------------------
+	private static final int	MAX_RECOVERY_ATTEMPTS	= 3;
+	private static final long	RECOVERY_DELAY_MS		= 500;
+	private volatile boolean	portOpened				= false;
+	private volatile boolean	recovering				= false;
+	private volatile int		recoveryAttempts		= 0;
 
-	public SerialPortOperators spoDriver			= new SerialPortOperators();
+
+	public volatile SerialPortOperators spoDriver	= new SerialPortOperators();
 	
 	//Configure serial port
 	public void configSerialPort(String serialPortName, String devicePathName, int baudRate, int flags)
@@ -53,34 +65,83 @@
 	public boolean initSerialPort(final SerialMgr Smgr) {
 		
 		serial_mgr = Smgr;
-		spoDriver.spoName = serialPortName;
-		spoDriver.initSerialPort(devicePathName, baudRate, flags);
-		spoDriver.setListener(new ISerialPortListener() {
+		buildDriver(spoDriver, Smgr);
+		return true;
+	}
+
+	// Applies the stored settings to a driver and routes its callbacks back to this manager
+	private void buildDriver(final SerialPortOperators driver, final SerialMgr Smgr) {
+		driver.spoName = serialPortName;
+		driver.initSerialPort(devicePathName, baudRate, flags);
+		driver.setListener(new ISerialPortListener() {
 			public void onSendData(byte[] bytesData) {
 			}
 
 			public void onReceiveData(byte[] bytesData, int receiveCount) {
+				recoveryAttempts = 0;
 				byte[] recv=Arrays.copyOfRange(bytesData, 0, receiveCount);
 				Smgr.RecvData(recv, receiveCount);
 			}
 
 			public void onReceiveError(String errorInfo) {
+				if (driver == spoDriver)
+					scheduleRecovery(Smgr);
 			}		
 		});
-		return true;
 	}
 	
 	
 
-	public boolean openSerialPort()
+	public synchronized boolean openSerialPort()
 	{
-		return spoDriver.openSerialPort();
+		recovering = false;
+		recoveryAttempts = 0;
+		portOpened = spoDriver.openSerialPort();
+		return portOpened;
 	}
 
 
-	public void closeSerialPort()
+	public synchronized void closeSerialPort()
 	{
+		portOpened = false;
+		recovering = false;
 		spoDriver.closeSerialPort();
+	}
+
+	// Called from the read thread of the current driver when it reports an error.
+	// The failing driver is stopped here; the fresh one is opened on a separate thread
+	// so the old read thread can finish disposing its port first.
+	private synchronized void scheduleRecovery(final SerialMgr Smgr)
+	{
+		if (!portOpened || recovering || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+			return;
+		recovering = true;
+		recoveryAttempts++;
+		spoDriver.closeSerialPort();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(RECOVERY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				reopenSerialPort(Smgr);
+			}
+		}, serialPortName + " recovery");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private synchronized void reopenSerialPort(SerialMgr Smgr)
+	{
+		boolean pending = recovering;
+		recovering = false;
+		if (!pending || !portOpened)
+			return;
+		SerialPortOperators driver = new SerialPortOperators();
+		buildDriver(driver, Smgr);
+		spoDriver = driver;
+		portOpened = driver.openSerialPort();
 	}
 
 	@Override
